A group's titled border always puts its title at the leading edge, and a page author cannot change that. Let a group's title_align assignment place the border title left, center or right. Groups that do not set it, or set anything else, should look exactly as they do today.

The titled border is built from an etched border and the padded title alone. Swing gives a border made that way LEADING justification, and nothing next to it changes that before the border is wrapped in its compound border. A group titled "Options" therefore gets " Options " at the leading edge, whatever the page author wants. The cause is simply that no assignment feeds the justification.

I want to set the justification once, right after the border is created, from a small method that turns the assignment into a TitledBorder constant. Passing it through the longer createTitledBorder overload would also work, but that overload forces me to spell out a position as well, which has nothing to do with this need. Justification is a property of the border object, separate from its text, so changing the title text on the same border keeps it. The assignment is read when the border is created, so a value that changes later does not move a title already in place; that seems acceptable for a layout setting.

The fallback matters most. I return LEADING rather than LEFT when the assignment is absent or unrecognised, because LEADING is what the border already has and it follows the component's orientation. In a right-to-left container, LEFT would move existing titles. An explicit "left" still maps to LEFT, for authors who want that side regardless of orientation. With title "Options" and title_align set to "center", the border is LEADING today and becomes CENTER; with no title_align it is LEADING both before and after. The comparison is exact, so "Center" also falls back to LEADING.

A test should pin down the justification for "left", "center", "right", a missing value and an unknown one, and check that the title text keeps its single space on each side. It still has to be checked that no page already carries a title_align assignment on a group for some other purpose, since it would now take effect.

@@ -60,6 +60,7 @@
 				// The title is padded with a space on each side, so the etched line does not touch
 				// the text.
 				m_border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " " + title + " ");
+				m_border.setTitleJustification(get_title_justification());
 				
 				container.setBorder(BorderFactory.createCompoundBorder(blank_border, m_border));
 			}
@@ -81,6 +82,24 @@
 		// since components may be added later they have to be updated even for font change
 		if (m_border != null)
 			m_border.setTitleFont(get_component().getFont());
+	}
+
+	//--------------------------------------------------------------------------------
+	protected int get_title_justification()
+	//--------------------------------------------------------------------------------
+	{
+		// "title_align" may be left, center or right. Anything else keeps LEADING, which is
+		// what a titled border uses on its own.
+		String align = get_assignment("title_align", "");
+
+		if (align.equals("left"))
+			return TitledBorder.LEFT;
+		if (align.equals("center"))
+			return TitledBorder.CENTER;
+		if (align.equals("right"))
+			return TitledBorder.RIGHT;
+
+		return TitledBorder.LEADING;
 	}
 
 	//--------------------------------------------------------------------------------
